Building the result of a salary structure query is clumsy today. Every item list on the holder has to be assembled in full by the caller and then handed over in one piece. There is no way to put items in one at a time as they are produced. A caller that gathers items across several steps has to keep its own lists and remember to set each one at the end.

The holder should let callers append a single item to any of its five lists, whether or not a list has been set yet. Appending should be chainable.

The class holds four item lists of different item types, one summary object and an issue-flow list. Each list field is only ever filled by its setter, which stores the caller's list by reference. The getters return that same reference. Until a setter runs, every field is null, and the header comment says exactly that. So the only way to put data in is to build a complete list outside and hand it over. A caller that collects salary items, business items, fetch items, support items and issue flows step by step needs five local lists and five setter calls at the end. If it forgets one, that part silently stays null.

What I want is one append method per list: addSalaryItemInfoDTO, addBizItemInfoDTO, addFetchItemInfoDTO, addSupportItemInfoDTO and addIssueFlowInfoDTO. Each takes a single element of the list's type. If the field is still null, the method first creates a new ArrayList and stores it in the field. Then it adds the element and returns this. The summary is a single object, not a list, so it gets no append method.

I considered a different fix the code itself hints at: making the three void list setters return this, so every setter chains. That tidies chaining but still forces callers to build whole lists up front, so it does not address the need. It would also change the signatures of existing public methods. Adding new methods leaves every existing signature alone, and all current calls keep compiling and behaving as they do now. That includes the void calls to setBizItemInfoDTOList and the chained setSalaryItemInfoDTOList(...).setSummaryInfoDTO(...).

All five append methods return this, even though three of the corresponding setters return void. An append method is new, so there is no old signature to respect. Returning this for all five keeps the new surface uniform and lets a caller write dto.addSalaryItemInfoDTO(a).addIssueFlowInfoDTO(f).

The interplay with the by-reference design needs care. If a caller has already passed its own list to a setter, appending goes into that very list. The caller's list then grows too, which matches the field comment that lists are stored and returned by reference. The other side of this: if the caller set an unmodifiable list, such as an empty immutable list, an append throws UnsupportedOperationException from that list. I do not want to quietly replace the caller's list with a copy, because that would break the by-reference contract the comments promise. I note this in each method's comment instead. A null element is appended as given, just as the setters accept whatever they are handed without validation.

Because the lazily created list is a plain ArrayList, I need to import java.util.ArrayList. ArrayList is Serializable, so a holder filled only through the append methods still serializes. No field is added or renamed, so serialVersionUID stays at 1L and older serialized instances still read back. The header comment's claim that every field stays null until its setter runs becomes false once an append can create a list. I reword it to say a list field also comes into existence when its first item is added. The chaining comment speaks only about setters and stays true as written.

Two examples show the difference. Take a fresh holder and call addBizItemInfoDTO(x) and then addBizItemInfoDTO(y). Today that is not possible at all. The caller must build a list [x, y] and pass it to setBizItemInfoDTOList. With the new methods, getBizItemInfoDTOList() returns a list of size 2 holding x then y. Meanwhile getFetchItemInfoDTOList() still returns null, because nothing touched it. Second example: a caller sets salaryItems, a mutable list holding one item, and then calls addSalaryItemInfoDTO(z). getSalaryItemInfoDTOList() still returns the same instance as salaryItems, now with size 2, and the caller's own variable sees the second item as well.

A test should pin down several things. Appending to an unset list creates it and keeps order. Appending after a setter extends the very list that was set, so assertSame still holds. Each append returns the same instance. An untouched list stays null, including after a serialization round trip. A holder filled only by appends serializes and reads back with the right sizes. A case that sets an unmodifiable list and then appends should expect UnsupportedOperationException, which documents that choice.

Nothing else in the class has to change. The setters and getters keep their bodies. The summary accessors are untouched. The fields keep their names and types, so anything that serializes or reflects on them sees the same shape as before.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder that carries six independent parts between layers: four item lists of
  * different item types, one summary object and an issue-flow list. Each part is read and written
- * only through its own accessor. Nothing links or validates the parts against each other, and
- * every field stays null until its setter runs.
+ * only through its own accessors. Nothing links or validates the parts against each other, and
+ * every field stays null until its setter runs or, for a list, until a first item is appended
+ * to it, which creates an empty ArrayList to hold it.
  */
 package kd.swc.hsbp.common.dto.salary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.swc.hsbp.common.dto.salary.item.BizItemInfoDTO;
@@ -53,12 +55,36 @@
         return this;
     }
 
+    /**
+     * Appends one salary item, creating the list if none is set; a list set by a caller is
+     * extended in place and must be modifiable.
+     */
+    public StructureSalaryDTO addSalaryItemInfoDTO(SalaryItemInfoDTO salaryItemInfoDTO) {
+        if (salaryItemInfoDTOList == null) {
+            salaryItemInfoDTOList = new ArrayList<>();
+        }
+        salaryItemInfoDTOList.add(salaryItemInfoDTO);
+        return this;
+    }
+
     public List<BizItemInfoDTO> getBizItemInfoDTOList() {
         return bizItemInfoDTOList;
     }
 
     public void setBizItemInfoDTOList(List<BizItemInfoDTO> bizItemInfoDTOList) {
         this.bizItemInfoDTOList = bizItemInfoDTOList;
+    }
+
+    /**
+     * Appends one biz item, creating the list if none is set; a list set by a caller is
+     * extended in place and must be modifiable.
+     */
+    public StructureSalaryDTO addBizItemInfoDTO(BizItemInfoDTO bizItemInfoDTO) {
+        if (bizItemInfoDTOList == null) {
+            bizItemInfoDTOList = new ArrayList<>();
+        }
+        bizItemInfoDTOList.add(bizItemInfoDTO);
+        return this;
     }
 
     public List<FetchItemInfoDTO> getFetchItemInfoDTOList() {
@@ -69,12 +95,36 @@
         this.fetchItemInfoDTOList = fetchItemInfoDTOList;
     }
 
+    /**
+     * Appends one fetch item, creating the list if none is set; a list set by a caller is
+     * extended in place and must be modifiable.
+     */
+    public StructureSalaryDTO addFetchItemInfoDTO(FetchItemInfoDTO fetchItemInfoDTO) {
+        if (fetchItemInfoDTOList == null) {
+            fetchItemInfoDTOList = new ArrayList<>();
+        }
+        fetchItemInfoDTOList.add(fetchItemInfoDTO);
+        return this;
+    }
+
     public List<SupportItemInfoDTO> getSupportItemInfoDTOList() {
         return supportItemInfoDTOList;
     }
 
     public void setSupportItemInfoDTOList(List<SupportItemInfoDTO> supportItemInfoDTOList) {
         this.supportItemInfoDTOList = supportItemInfoDTOList;
+    }
+
+    /**
+     * Appends one support item, creating the list if none is set; a list set by a caller is
+     * extended in place and must be modifiable.
+     */
+    public StructureSalaryDTO addSupportItemInfoDTO(SupportItemInfoDTO supportItemInfoDTO) {
+        if (supportItemInfoDTOList == null) {
+            supportItemInfoDTOList = new ArrayList<>();
+        }
+        supportItemInfoDTOList.add(supportItemInfoDTO);
+        return this;
     }
 
     public List<IssueFlowInfoDTO> getIssueFlowInfoDTOList() {
@@ -85,4 +135,16 @@
         this.issueFlowInfoDTOList = issueFlowInfoDTOList;
         return this;
     }
+
+    /**
+     * Appends one issue flow, creating the list if none is set; a list set by a caller is
+     * extended in place and must be modifiable.
+     */
+    public StructureSalaryDTO addIssueFlowInfoDTO(IssueFlowInfoDTO issueFlowInfoDTO) {
+        if (issueFlowInfoDTOList == null) {
+            issueFlowInfoDTOList = new ArrayList<>();
+        }
+        issueFlowInfoDTOList.add(issueFlowInfoDTO);
+        return this;
+    }
 }
